The passive explosion block cannot be switched off without breaking it. Once placed, it keeps calling func_72876_a at its own position every update cycle and keeps showing red dust, whatever is around it. A redstone signal reaching the block, such as from a lever, should hold it quiet: no explosion and no dust while powered. It should resume on its own once the signal is gone.

Today func_149674_a calls world.func_72876_a(null, i, j, k, 2, true) and then reschedules itself with func_149738_a, so every update ends in that call. Nothing checks the surroundings first. func_149734_b draws ten reddust particles on every display tick, also unconditionally. So the only way to stop it is to remove the block. For a block players place themselves, redstone is the obvious control.

I want to keep the reschedule unconditional and only guard the explosion call. If I stopped scheduling while powered, the block would need a neighbour-change handler to restart the cycle when the lever is flipped back. Keeping the cycle alive and skipping one call per powered update makes resuming automatic. The cost is at most one func_149738_a delay before the block acts again.

I also considered where the "held" state should live. The block has a red field, but it is an instance field on the single shared block object, so it cannot describe one placed block. Metadata already holds the facing written in func_149726_b, and adding a bit there would change what saved worlds contain. So I ask the world each time with func_72864_z, which reports power arriving from any side. I put that check in a small helper so the tick and the particle code share one definition.

One edge case is the block's own output. func_149748_c returns red ? 1 : 0. red starts false, and nothing in the class sets it, so the block does not power itself and cannot lock itself off.

The particle method runs on the client world and makes the same check, so a disarmed block shows no dust. That is the visible cue that it is safe. When the block is unpowered, both methods do exactly what they do now. A caller that places the block and then draws its particles with no redstone nearby sees the same ten particles as before.

Some example values. With no lever, an update today calls func_72876_a with strength 2 and schedules the next update 360 ticks later, and that is unchanged. With a lever switched on beside it, today the call still happens every 360 ticks. With the new lines the call is skipped, the next update is still scheduled 360 ticks later, and the first update after the lever goes off explodes again.

A test should place the block, power a neighbour, run the update and check that no explosion happened. It should then remove the power and check that the next update explodes. It should also confirm that particles are still spawned when the block is unpowered. The header comment and the comment above the explosion call describe unconditional explosions, so both need rewording.

@@ -2,8 +2,9 @@
  * Defines and registers a block that keeps calling func_72876_a at its own position and shows red
  * dust particles. The static initializer sets its bounds, registers it under id 195 and sets a
  * pickaxe harvest level, and preInit also registers it with GameRegistry. Placing it stores a
- * facing taken from the nearest player and schedules an update. Each update calls func_72876_a and
- * schedules the next one after func_149738_a, so the cycle repeats while the block remains.
+ * facing taken from the nearest player and schedules an update. Each update calls func_72876_a unless
+ * the block receives redstone power, and schedules the next one after func_149738_a either way, so the
+ * cycle repeats while the block remains. The red dust is also hidden while the block is powered.
  */
 package mod.mcreator;
 
@@ -133,16 +134,35 @@
 		public void func_149674_a(World world, int i, int j, int k, Random random)
 		{
 			// No source entity is passed, and the strength-like argument is 2, against 6 in
-			// mcreator_powderyrod. The next line reschedules with the same delay, so the calls
-			// repeat for as long as this block stays in place.
-			world.func_72876_a(null, i, j, k, 2, true);
+			// mcreator_powderyrod. While the block is powered the call is skipped, but the
+			// reschedule below always runs, so the calls resume for as long as this block stays
+			// in place once the signal is gone.
+			if(!this.isHeldByRedstone(world, i, j, k))
+			{
+				world.func_72876_a(null, i, j, k, 2, true);
+			}
 
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 		
+		/**
+		 * Power arriving from any side holds the block quiet. The check is made on each call
+		 * instead of being stored, because red belongs to the shared block and the metadata
+		 * already holds the facing.
+		 */
+		protected boolean isHeldByRedstone(World world, int i, int j, int k)
+		{
+			return world.func_72864_z(i, j, k);
+		}
+		
 		@Override
 		public void func_149734_b(World world, int i, int j, int k, Random random)
 		{
+			// A powered block is disarmed, so it shows no dust until the signal goes away.
+			if(this.isHeldByRedstone(world, i, j, k))
+			{
+				return;
+			}
 			{
 				// Each call spawns ten particles. Each position is the block corner plus a random
 				// 0 to 1 offset per axis, so every particle starts inside the block's cube. Each
